When ButtonCancelConfirm is given enable = false, the confirm button ignores taps but is drawn exactly like an active one. Users see a full-strength button that does nothing and cannot tell that something is still missing. The confirm button should look visibly inactive while it is disabled and keep its current look while enabled. The disabled state should also be viewable in the IDE preview.

The confirm box treats enable purely as a question of tapping. The comment above it says so directly: the flag changes only whether the box is clickable, and the gradient and label colour look the same either way. The state therefore reaches the input handling but never the drawing. A user facing a disabled confirm button gets no hint from the screen, and the missing reaction to a tap looks like a fault rather than a form that is not ready.

The simplest remedy is to fade the whole confirm box when enable is false. Modifier.alpha from Compose suits this because it applies to everything the box draws, so the gradient and the label fade together as one picture. The alternative is to give the gradient and the label their own disabled colours. That would need either new palette choices, which are a design decision, or two separate alpha values that must be kept in step. One factor on the box avoids both. I place it ahead of clip and the background in the modifier chain, because alpha only affects what comes after it in the chain and the box's content.

With enable = true, the confirm box is drawn at full strength today, and the new factor is 1f, so it still is. With enable = false, today's result is the same full-strength box, while the new factor of 0.4f lets 60 percent of whatever lies behind the button show through. On a white surface, a fully opaque black pixel in the button would become a light grey of about 0.6 per channel. I choose 0.4f because it is clearly weaker than the active state while the label should stay readable. The exact value is a matter of taste and worth checking against the real palette on a device.

The function needs no new parameter, so existing calls keep compiling. What callers will notice is that any screen passing enable = false now shows a faded confirm button, which is the point of the change. The factor is computed from enable during composition, so the look follows the flag as soon as a caller flips it, with no extra state to hold. The alpha sits on the confirm box's own modifier, so it does not spread to the other button in the row. The comment above the box becomes false and has to describe the new behaviour.

I also want a second preview that passes enable = false with the same labels as the existing one, so that both looks can be compared side by side. For tests, a screenshot comparison is the right tool, since alpha is not something a semantics assertion normally reports. It should pin down that the enabled rendering is unchanged and that the disabled one differs in the confirm half only. A click test should also confirm that onConfirm stays silent while enable is false, so that look and behaviour cannot drift apart.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.TextStyle
@@ -88,13 +89,16 @@
 
         Spacer(modifier = Modifier.width(SizeTokens.dpSize9))
 
-        // Enable changes only whether this box is clickable, and the gradient and label colour
-        // look the same either way. Each button remembers its own interaction source, which keeps
-        // the press and ripple state of the two buttons apart.
+        // Enable decides both whether this box is clickable and how strongly it is drawn. Alpha
+        // comes before clip and background, so the gradient and the label fade together when the
+        // button is disabled. Each button remembers its own interaction source, which keeps the
+        // press and ripple state of the two buttons apart.
+        val confirmAlpha = if (enable) 1f else 0.4f
         Box(
         modifier = Modifier
             .height(SizeTokens.dpSize90)
             .weight(1f)
+            .alpha(confirmAlpha)
             .clip(RoundedCornerShape(SizeTokens.dpSize16))
             .background(
                 brush = Brush.horizontalGradient(
@@ -142,3 +146,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ButtonCancelConfirmDisabledPre() {
+    BoxPreview {
+        // Same labels as the preview above, with the confirm button in its faded, disabled state.
+        ButtonCancelConfirm(
+            modifier = Modifier,
+            enable = false,
+            cancelStr = "Cancel",
+            confirmStr = "Confirm"
+        )
+    }
+}
